The start command always walks all five tabs of the main screen after logging in, waiting on each and saving a picture of each. When someone only wants to look at one or two tabs, they still sit through every tab and get every screenshot. The command should accept a chosen set of main-screen tabs by index and show only those. Without the option it should behave as it does now, and a bad tab choice should be reported before the app starts.

Today `start()` launches activities one after another. Once it reaches `MainActivity`, it runs `for (int i = 0; i < 5; i++)`, calling `tab(main, i)` and `screen(...)` for each index. Each `tab` call selects the item on the `TabGroup` and then runs the looper for 2500 ms before grabbing the shown fragment. Walking the whole main screen therefore costs at least 12.5 seconds of waiting plus five bitmap renders. The only way to narrow it is to change the hard-coded bound. The class already takes its options as system properties (`phone`, `password`, `screens`), so a `-Dtabs` property is the natural way to pick tabs.

I'll read `-Dtabs` as a comma-separated list of indices such as `0,2`. The loop then iterates that list instead of counting to five. When the property is unset or blank, the helper returns 0 through 4, so the default run, the file names `MainActivity-<i>-<Fragment>.png` and the printed `SCREEN` lines all stay exactly as now. The literal five becomes a named constant, `TABS`, so the default list and the range check share one value. I considered asking the `TabGroup` for its item count instead. I don't know its API, and the existing code already assumes five tabs, so I keep that assumption and only name it.

The list is parsed once, at the top of `start()`, next to the phone and password properties. That way a mistake fails before any activity launches, not after the login wait. An index outside 0 to `TABS - 1` throws an `IllegalArgumentException` that names the bad value and the valid range. Non-numeric input surfaces as the `NumberFormatException` from `Integer.parseInt`, which already says which text failed. Whitespace around entries is trimmed, so `0, 3` works. The order given is kept, and repeats are allowed: a repeated tab is simply shown again and its PNG overwritten, which is harmless. The `tab`, `shown`, `login`, `next` and `until` helpers the other tests call are untouched. `WAIT` stays as it is.

For example, with no `-Dtabs` the helper yields {0,1,2,3,4}, and the run prints `SCREEN MainActivity-0-...` through `MainActivity-4-...` as before. With `-Dtabs=3`, only tab 3 is selected. After the login screen there is one 2500 ms wait and one picture, `MainActivity-3-<Fragment>.png`, and then the loop breaks as it does today. With `-Dtabs=7`, the test stops immediately with "-Dtabs: no tab 7 (0 to 4)" and no activity is launched.

The class comment describes the options, so it should mention the new one. A test could set the property and check that the helper returns exactly the given indices, that the default is the five tabs in order, and that an index of 5 or -1 throws.

@@ -37,24 +37,28 @@
  * The start command's host part (README): starts the backend stand-in, points the app's server settings at it,
  * launches the manifest's launcher, follows each started activity and prints the screens reached, saving a PNG of
  * each in -Dscreens (default target/screens). With -Dphone and -Dpassword it logs in on the login screen as that
- * seeded user and shows each tab of the main screen.
+ * seeded user and shows each tab of the main screen, or only the tabs listed in -Dtabs (comma-separated indices
+ * from 0, e.g. -Dtabs=0,2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     static final long WAIT = 20000;
+    /** How many bottom tabs the main screen has. */
+    static final int TABS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + AppHarness.backend());
         String phone = System.getProperty("phone", ""), password = System.getProperty("password", "");
+        int[] tabs = tabs();
         Intent next = AppHarness.app().getPackageManager().getLaunchIntentForPackage(AppHarness.app().getPackageName());
         while (next != null) {
             Activity a = AppHarness.launch(next);
             run(1500);
             screen(a, a.getClass().getSimpleName());
             if (a instanceof MainActivity) {
-                for (int i = 0; i < 5; i++) {
+                for (int i : tabs) {
                     Fragment f = tab((MainActivity) a, i);
                     screen(f, "MainActivity-" + i + "-" + f.getClass().getSimpleName());
                 }
@@ -64,6 +68,23 @@
             else if (phone.isEmpty()) next = null;
             else if ((next = login(a, phone, password)) == null) System.out.println("  login refused: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The main-screen tabs to show, in order: the indices in -Dtabs, or every tab when it is unset. */
+    static int[] tabs() {
+        String s = System.getProperty("tabs", "").trim();
+        if (s.isEmpty()) {
+            int[] all = new int[TABS];
+            for (int i = 0; i < TABS; i++) all[i] = i;
+            return all;
+        }
+        String[] parts = s.split(",");
+        int[] t = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            t[i] = Integer.parseInt(parts[i].trim());
+            if (t[i] < 0 || t[i] >= TABS) throw new IllegalArgumentException("-Dtabs: no tab " + t[i] + " (0 to " + (TABS - 1) + ")");
+        }
+        return t;
     }
 
     /** Runs the main looper while the app's clock moves with real time (delayed posts, network answers). */
